When a learning item cannot be selected for download, nothing says why. Its type, its lock, its download status and its subtype all lead to the same bare "no", and printing the item in a log shows nothing useful. Make the first blocking rule available as readable text, and include it with the item's key state when the item is printed. Which items can be selected must not change.

`canSelect()` folds four separate rules into one Boolean. The item must be of a selectable kind, it must not have `lockedState` set, its download must not be finished or active, and its `subType` must not be one of eight excluded values. When any of these fails, the caller gets `false` and the cause is lost. The adapter that binds these items branches on `canSelect()`, so an item that unexpectedly refuses selection can only be explained by checking every field by hand. Printing the item does not help either, because without a `toString()` override it gives only a class name and a hash.

I want the explanation and the decision to come from the same code. A separate diagnostic function beside the existing condition would repeat the whole rule, and the two copies could drift apart until the text contradicts the result. So `selectionBlocker()` evaluates the rules in their present order and returns text for the first one that fails, or null when none does. `canSelect()` then only checks for null. I prefer this to writing a log entry inside `canSelect()`, because that function is called while list rows are bound and would probably flood the log. The cost is a short string built for each blocked item, which is acceptable.

Take an `LO_LEARNING_CONTENT` item with `lockedState` false, `downloadStatus` null and `subType` `YOUTUBE`. Today it passes the outer condition, fails the subtype comparison and yields just `false`. With the new code `canSelect()` is still `false`, while `selectionBlocker()` returns "subtype YOUTUBE cannot be selected". An unlocked `LO_ASSETTED_MEDIA` item with a `CANCELLED` download and a null `subType` is selectable today; it stays selectable, and its blocker is null.

Only the first failing rule is reported, so a locked item of a selectable kind with a `QUEUED` download says "locked" and does not mention the download. That is why `toString()` also prints `lockedState` and `downloadStatus` next to the blocker. An item of another type can still qualify through `showFacto` and a positive `downloadableFactoCount`, so the text for the kind rule includes both values. The printed form leaves out the title, since identifiers and state are enough to diagnose a refusal. `WelbeTraDetailVo` extends this class, and I still have to check whether it overrides `canSelect()` or `toString()`; if it overrides `canSelect()`, the blocker text would describe only the base rule.

Tests should pin down that `canSelect()` is true exactly when `selectionBlocker()` is null, with one case for each of the five blocking download states and each of the eight subtypes. They should also cover a null `downloadStatus`, the facto route with a count of 0 and of 1, and the precedence of the lock over the download status. For `toString()`, it is enough to check that a blocked item's text contains its id and its reason.

@@ -181,18 +181,29 @@
     }
 
     override fun canSelect(): Boolean {
-        // An item passes the first test only when it is learning content or assetted media, or
-        // shows downloadable facto items; is not locked; and has no finished or active download
-        // (success, paused, progress, queued or waiting for Wi-Fi). For example an unlocked
-        // LO_ASSETTED_MEDIA item with a CANCELLED download passes the first test. It is then
-        // rejected only if its subtype is one of the eight listed next.
-        return if ((type == WelbeTraType.LO_LEARNING_CONTENT || type == WelbeTraType.LO_ASSETTED_MEDIA || (showFacto && downloadableFactoCount > 0)) && !lockedState && downloadStatus != DownloadState.SUCCESS && downloadStatus != DownloadState.PAUSED && downloadStatus != DownloadState.PROGRESS && downloadStatus != DownloadState.QUEUED && downloadStatus != DownloadState.WAITING_FOR_WIFI) {
-            subType != WelbeTraType.EMBED && subType != WelbeTraType.YOUTUBE &&
-                    subType != WelbeTraType.ARCHIVE && subType != WelbeTraType.IFRAME &&
-                    subType != WelbeTraType.PREZI && subType != WelbeTraType.SLIDESHARE &&
-                    subType != WelbeTraType.HANDOUT && subType != WelbeTraType.SWF
-        } else {
-            false
+        return selectionBlocker() == null
+    }
+
+    /**
+     * Describes the first rule that keeps this item from being selected; null means it can be
+     * selected. The text is meant for logs, not for display.
+     */
+    fun selectionBlocker(): String? {
+        val selectableKind = type == WelbeTraType.LO_LEARNING_CONTENT ||
+                type == WelbeTraType.LO_ASSETTED_MEDIA || (showFacto && downloadableFactoCount > 0)
+        return when {
+            !selectableKind -> "type $type is not selectable " +
+                    "(showFacto=$showFacto, downloadableFactoCount=$downloadableFactoCount)"
+            lockedState -> "locked"
+            // A finished or active download blocks selection; a CANCELLED one does not.
+            downloadStatus == DownloadState.SUCCESS || downloadStatus == DownloadState.PAUSED ||
+                    downloadStatus == DownloadState.PROGRESS || downloadStatus == DownloadState.QUEUED ||
+                    downloadStatus == DownloadState.WAITING_FOR_WIFI -> "download is $downloadStatus"
+            subType == WelbeTraType.EMBED || subType == WelbeTraType.YOUTUBE ||
+                    subType == WelbeTraType.ARCHIVE || subType == WelbeTraType.IFRAME ||
+                    subType == WelbeTraType.PREZI || subType == WelbeTraType.SLIDESHARE ||
+                    subType == WelbeTraType.HANDOUT || subType == WelbeTraType.SWF -> "subtype $subType cannot be selected"
+            else -> null
         }
 
     }
@@ -239,4 +250,11 @@
         result = 31 * result + (embedLoStatus?.hashCode() ?: 0)
         return result
     }
+
+    override fun toString(): String {
+        // Carries identifiers and state only; the title is left out of log lines.
+        return "${javaClass.simpleName}(id=$id, type=$type, subType=$subType, state=$state, " +
+                "lockedState=$lockedState, downloadStatus=$downloadStatus, " +
+                "selectionBlocker=${selectionBlocker()})"
+    }
 }
